When a country is chosen in the profile spinner, only an EditProfileFragment can receive it. With no fragment, the row is styled but the choice is lost. Let whoever creates the listener optionally be told the chosen Country, so other screens can react. Existing uses must behave as before.

For kind 0, the listener casts `ownerRef` to `EditProfileFragment?`, and its only delivery of the choice is the assignment to `fragment.country`. That assignment sits inside the null check, so a null owner gives a spinner that looks selected while `selectedCountry` goes nowhere. Even with a fragment, the code that creates the listener gets no signal that the value has changed.

I want an optional callback that takes a `Country`, as a last constructor parameter defaulting to null. Widening `ownerRef` to accept another type is the alternative the untyped parameters suggest, but it would add one more cast that fails only when an event arrives. A function type is checked at compile time. The known caller passes `0, spinner, fetchData`, and those three arguments still compile and leave the callback null. I also generate the three-argument constructor for Java with `@JvmOverloads`, because a Kotlin default alone does not serve Java callers, if there are any.

The call belongs after the null check on the fragment, not inside it. A callback that reads `fragment.country` then sees the new value, and a null owner no longer blocks delivery. Suppose the chosen country is France. With a null `ownerRef`, nothing receives France today; with a callback supplied, it receives France once for that event. With a fragment and no callback, `fragment.country` becomes France, exactly as now. The video filter kinds have no `Country` to hand over, so the class KDoc should say that they never use the callback.

Android can also deliver `onItemSelected` without a tap, for instance after layout, so the callback means that a selection was handled, not that the user touched the spinner. Tests should pin down three cases: a null owner with a callback, a fragment with a callback that already finds `country` updated, and the three-argument form.

@@ -23,11 +23,15 @@
  * Kind 0 serves the profile country spinner, with targetRef the spinner and ownerRef an
  * EditProfileFragment. Other kinds serve the video filter, with a HighlightSpinnerAdapter and a
  * RenravoTvFilterFragment.
+ *
+ * Kind 0 also hands each chosen Country to onCountrySelected, once the fragment has been updated.
+ * If ownerRef is null, the callback is the only receiver of the choice. Other kinds never call it.
  */
-class FilterItemSelectedListener(
+class FilterItemSelectedListener @JvmOverloads constructor(
     private val kind: Int,
     private val targetRef: Any?,
-    private val ownerRef: Any?
+    private val ownerRef: Any?,
+    private val onCountrySelected: ((Country) -> Unit)? = null
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(
@@ -62,9 +66,12 @@
                     val fragment = ownerRef as EditProfileFragment?
                     if (fragment != null) {
                         // A null fragment leaves country unchanged, though the styling above
-                        // still applies.
+                        // still applies and the callback below still runs.
                         fragment.country = selectedCountry
                     }
+
+                    // Runs last, so a callback that reads the fragment sees the new country.
+                    onCountrySelected?.invoke(selectedCountry)
                 }
             }
 
